Every page of the word pager is fixed at two rows of three cards, so a screen that wants larger cards, or more of them on a wide display, cannot use this adapter. Let the caller choose how many rows and columns a page has, with card width following the column count. A page set must match the grid, so also let the caller hand over a plain ordered list of words and have it split into full pages. Reject a row or column count below one. Existing callers must get exactly what they get now.

The shape of a page is decided by two literals that sit far apart. The init block divides the usable width by 3 to get itemWidth, and bindData passes 2 as the span count of a horizontal GridLayoutManager. Neither number has a name, and the constructor takes only the Activity, so a caller has no way to ask for another layout. Both have to become values that the caller can supply.

I make them constructor parameters, rowCount and columnCount, with defaults of 2 and 3. A setter is the obvious alternative, because the selection mode already works that way. However, itemWidth is a val computed once in init, so a setter would force it to become mutable and would need a rebind of every page. The grid shape is a property of the screen that creates the adapter, not something a user toggles, so fixing it at construction is simpler and leaves no moment when width and span count disagree.

The defaults keep existing code working. LexiconType3WordListActivity creates the adapter with RvPagerAdapter(this), and that call still compiles and still gives two rows and three columns. I also add @JvmOverloads, because Kotlin default arguments alone would not leave a constructor taking only an Activity for Java code. The context property stays public and keeps its name.

The width arithmetic changes only in its divisor. With a 1080 px screen, dp_60 at 120 px and dp_16 at 32 px, the present line computes (1080 − 240 − 64) / 3, which is 258. The new line gives the same 258 when columnCount is left at 3. With columnCount set to 4, the usable 776 px divide into 194 px per card, whereas today the result is 258 whatever the caller wants. I leave the subtraction of two dp_16 margins alone, because the comment describes them as one margin on each side, not as gaps that grow with the number of columns. How WordListAdapter spaces its cards still has to be checked on a device before a screen adopts a denser grid.

Choosing the grid is only half of what a caller needs. The grid refuses to scroll horizontally, so a page holding more words than rows times columns would push the surplus to where the user probably cannot reach it. Today the caller has to split the words in advance and pass a HashMap to setPageData, which means it must repeat the grid size in its own paging code. Once the size is configurable, those two numbers can drift apart, and the adapter is the one place that knows both.

So I add setWords, which takes a List of TodayLearnWordBean and splits it into chunks of rowCount * columnCount. Ten words in the default grid become a page of six and a page of four. In a grid of two rows and four columns, the same ten words become a page of eight and a page of two. An empty list gives no pages. Each chunk is copied into an ArrayList, since that is the element type of pages, and the caller's own list is never modified or retained.

A list also settles the ordering question for callers that use it. The comment in setPageData says that page order follows the map's iteration order, which HashMap does not promise to match key order. Pages made from a list come out in list order. I do not change setPageData itself: the activity passes it a map today, and sorting or re-splitting that map would alter what it gets. I only document that pages passed there should fit the grid.

Within a page, the order may surprise someone. A horizontal GridLayoutManager fills each column from top to bottom before moving to the next, so with two rows the second word appears below the first, not beside it. Pages passed through setPageData are laid out in the same way, and I keep that behaviour so that both entry points look alike. The new method's comment says so, because a caller choosing rows and columns is likely to care.

A count below one makes no sense, and the failures would otherwise be uneven. A columnCount of zero would fail with an arithmetic error in the width division, a negative one would silently produce a negative card width, and a bad rowCount would only surface when setWords splits the list or, with setPageData, when the first page is bound. A require at the top of init rejects all of these with an IllegalArgumentException that states both values, before any screen measurement happens.

Tests should pin the split first: ten words give getItemCount() of 2 with the default grid, six words give 1, seven give 2, and an empty list gives 0 even after an earlier non-empty call. They should check that a bound page's layout manager has the requested span count, and that it is 2 when nothing is passed. Construction with zero or negative counts should throw, and a map given to setPageData should still produce one page per entry, whatever the grid size.

@@ -1,7 +1,8 @@
 /*
- * Pages a set of words: each page is a FrameLayout holding a non-scrolling, two-row horizontal
- * grid backed by its own WordListAdapter. Card width is computed once in init from the screen
- * width. The selection mode and the list of selected word ids are shared by all pages. A tap on
+ * Pages a set of words: each page is a FrameLayout holding a non-scrolling horizontal grid backed
+ * by its own WordListAdapter. The grid has two rows and three columns unless the constructor is
+ * given other counts. Card width is computed once in init from the screen width and the number of
+ * columns. The selection mode and the list of selected word ids are shared by all pages. A tap on
  * any page toggles the id in that list and hands the list to the listener, so setOnSelectListener
  * must be called before any tap.
  */
@@ -20,24 +21,35 @@
 import com.galredex.pbook.bean.activity.dictionary.TodayLearnWordBean
 import app.util2.ScreenUtils
 
-class RvPagerAdapter(val context: Activity) : RecyclerView.Adapter<RvPagerAdapter.RvViewHolder>() {
+/**
+ * @param rowCount number of card rows on a page, at least 1
+ * @param columnCount number of cards that fit side by side on a page, at least 1
+ */
+class RvPagerAdapter @JvmOverloads constructor(
+    val context: Activity,
+    private val rowCount: Int = 2,
+    private val columnCount: Int = 3
+) : RecyclerView.Adapter<RvPagerAdapter.RvViewHolder>() {
 
     private val itemWidth: Int
     private var selectionMode: Boolean = false
 
     /**
-     * Three cards fit the screen width minus dp_60 on each side and dp_16 on each side. For
-     * example, with 1080 px, dp_60 = 120 px and dp_16 = 32 px: (1080 − 240 − 64) / 3 = 258 after
-     * integer division.
+     * columnCount cards fit the screen width minus dp_60 on each side and dp_16 on each side. For
+     * example, with 1080 px, dp_60 = 120 px and dp_16 = 32 px, three columns give
+     * (1080 − 240 − 64) / 3 = 258 after integer division, and four columns give 194.
      */
     init {
+        require(rowCount > 0 && columnCount > 0) {
+            "A page needs at least one row and one column, got $rowCount x $columnCount"
+        }
         val metrics = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(metrics)
         val recyclerViewWidth = metrics.widthPixels
         val pageHorizontalMargin = ScreenUtils.getDimenPixelSize(context, R.dimen.dp_60)
         val mWidth = recyclerViewWidth - pageHorizontalMargin * 2
         val itemHorizontalMargin = ScreenUtils.getDimenPixelSize(context, R.dimen.dp_16)
-        itemWidth = (mWidth - itemHorizontalMargin * 2) / 3
+        itemWidth = (mWidth - itemHorizontalMargin * 2) / columnCount
     }
 
 
@@ -62,6 +74,24 @@
         return pages.size
     }
 
+    /**
+     * Splits the words into pages that each fill the grid and shows them in list order. The last
+     * page may be partly filled, and an empty list leaves no pages. The selected ids are kept.
+     *
+     * The grid fills column by column, so with two rows the second word sits below the first.
+     */
+    fun setWords(words: List<TodayLearnWordBean>) {
+        pages.clear()
+        // Each chunk is copied, so the pages do not depend on the caller's list.
+        pages.addAll(words.chunked(rowCount * columnCount) { ArrayList(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows pages that the caller has already split. A page should hold no more than
+     * rowCount * columnCount words, because the grid does not scroll to reach the rest. Use
+     * setWords to have the split made to fit the grid.
+     */
     fun setPageData(pageData: HashMap<Int, ArrayList<TodayLearnWordBean>>) {
         pages.clear()
         // Page order follows the map's iteration order, which HashMap does not promise to match
@@ -87,7 +117,7 @@
             recyclerView.itemAnimator = null
             // A new layout manager and adapter are made on every bind; the override stops the grid
             // from scrolling on its own.
-            recyclerView.layoutManager = object: GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false) {
+            recyclerView.layoutManager = object: GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false) {
                 override fun canScrollHorizontally(): Boolean {
                     return false
                 }
